This export test repeats the same waiting code in three places. The file helper re-reads its file every 100 ms for up to 100 tries. The sequence test and the clipboard test each carry their own copy of that loop for the clipboard, and both empty the clipboard with a fully qualified class name. The target is also built three times by hand: a TargetFormat, a save-as type and a path.

A change to the wait, such as its limit or what it returns on timeout, has to be made in three places today. I want one shared way to wait and one shared way to build a target. Every check must stay exactly as strict as it is now.

Today the file has three copies of one waiting pattern. The first is `read(File, String)`. It starts from an empty text. It sleeps 100 ms, re-reads the file as UTF-8 and stops when the text contains the expected part or after 100 rounds. A missing file counts as "". The sequence test writes the same loop inline, reading the clipboard through `getData(DataFlavor.stringFlavor)` until "SEQUENCE" appears. The clipboard data test writes it a third time, waiting for "KING". Only the line that fetches the text differs between them.

Emptying the clipboard is also done twice with an identical line. Both copies spell out `new java.awt.datatransfer.StringSelection("")` in full, while every other class in the file is imported. The save-as target is built three times as well. One is type 3 with the temp folder, one is type 0 with the data file and one is type 5 with the wizard's clipboard label. Each takes four statements that differ only in two arguments.

The weakness is that the polling rule lives in three places. It has to fill a real gap: the background export finishes after `writeExportWithDialog` returns. That rule is 100 tries, a 100 ms sleep before each read, stopping on `contains`, and returning the last text even on timeout so the assertion message shows it. If one copy changes its limit or its start value, the tests quietly disagree about how long they wait. The inline clipboard loops also mix waiting mechanics into the test bodies, which hides what each test checks.

I will pull the loop into one private static `poll` that takes a `Callable<String>` and the expected text. The loop body stays as it is: start from "", loop while fewer than 100 tries and the text does not contain the expected part, sleep 100 ms, then call the source. I choose `Callable` over `Supplier` because both sources throw checked exceptions. `Files.readAllBytes` throws `IOException`, and the clipboard's `getData` throws `UnsupportedFlavorException` and `IOException`. A `Supplier` would force try/catch wrappers in each lambda. `poll` already declares `throws Exception`, as `read` does, so the exceptions propagate exactly as they do today.

`read` keeps its name and signature and becomes a single call to `poll` with a lambda over the file. Its comment about the missing file reading as "" stays true. The sentence about returning the last text on timeout moves to the Javadoc of `poll`, because that is where the behaviour now lives. A new `readClipboard(String)` wraps the clipboard lambda, and a new `clearClipboard()` holds the empty-selection line. With those, `StringSelection` is imported like the other AWT classes rather than written out in full. The comment in the sequence test about emptying the clipboard first moves to `clearClipboard`'s Javadoc, so it is not lost.

For the target I add a small `target(int, String)` that returns a configured `TargetFormat`. The three call sites become one `api.setTargetFormat(target(...))` each. Their explanatory comments about type 3 writing type folders and type 5 taking the clipboard label stay directly above the calls. In `exportData` the `File out` still has to exist, because the method returns it. So only the four `TargetFormat` lines collapse into one.

Another path the code suggests is to make `read` itself accept some source object and leave the clipboard loops alone. But `read` is named for files and its first argument is a `File`. Overloading it for the clipboard would blur what the name promises. A separate `poll` primitive with thin, well-named wrappers keeps each call site readable.

I also consider folding the XLS wait into `poll`. That loop waits for `xls.length()` to become non-zero, not for a substring. Forcing it through `poll` would need a fake marker string, which is less clear than the two-line loop it would replace. Its comment already explains why it differs, so I leave it alone.

Edge cases in behaviour have to match the old code exactly. Take `read(out, "REFERENCES")` when the file never appears. Before, the loop runs 100 times, each read gives "", and "" comes back. Now `poll` runs the same 100 rounds with the lambda giving "" and returns "". The assertion then fails with an empty message, as it does now.

Take `readClipboard("KING")` when the export puts "10,\"ACCOUNTING\"\n7839,\"KING\",10" on the clipboard after two rounds. The loop sleeps, reads "" (just cleared), sleeps, reads the full text and stops because it contains "KING". The caller receives the full text, and the check for `7839,"KING",10` passes. That is the same sequence the inline loop produced. The first read still happens only after a sleep, because the sleep stays before the call inside the loop. So a stale clipboard cannot be read before the first pause, and clearing first still guards against leftovers.

The lambdas capture `file` and nothing else mutable. `file` is a method parameter that is never reassigned, so it is effectively final and the capture compiles. In `target(...)` the local variable is also called `target`, which is legal in Java because methods and variables live in different namespaces. The old locals named `target` in the test bodies disappear, so no call site shadows the method. `TargetFormat` is still used by the helper, so its import stays. `DataFlavor` and `Toolkit` are still used inside the helpers.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertArrayEquals` keeps its expected values and messages. The logger filter and its `finally` block in the clipboard data test stay around the same export call. The only new imports are `java.awt.datatransfer.StringSelection` and `java.util.concurrent.Callable`, both standard library. The tests to watch after the change are the same ones that use these paths: `quickDdlFromTheContextMenuPutsTheDdlOnTheClipboard` and `dataOfTheAddedTablesAloneWhenNoViewIsAdded` for the clipboard helpers, and the three target users. Each should still pass or fail for the same reasons, with the same last text shown in its message.

@@ -15,6 +15,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -92,19 +94,48 @@
     return new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, null, "SCOTT", type), name));
   }
 
-  /** Waits for the background export to write the text. */
-  private static String read(File file, String expected) throws Exception
-  {
-    // Re-reads the whole file as UTF-8 until it contains the expected text or about 10 s have
-    // passed; a missing file reads as "", and the last text is returned even on timeout so the
-    // assertion message shows it.
+  /**
+   * Calls the source up to 100 times at 100 ms until its text contains the expected text, and
+   * returns the last text even on timeout so the assertion message shows it.
+   */
+  private static String poll(Callable<String> source, String expected) throws Exception
+  {
     String text = "";
     for (int i = 0; i < 100 && !text.contains(expected); i++)
     {
       Thread.sleep(100);
-      text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+      text = source.call();
     }
     return text;
+  }
+
+  /** Waits for the background export to write the text. */
+  private static String read(File file, String expected) throws Exception
+  {
+    // Re-reads the whole file as UTF-8 until it contains the expected text or about 10 s have
+    // passed; a missing file reads as "".
+    return poll(() -> file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "", expected);
+  }
+
+  /** Empties the clipboard so text left there by another test cannot satisfy a later poll. */
+  private static void clearClipboard()
+  {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+  }
+
+  /** Waits for the background export to put the text on the clipboard. */
+  private static String readClipboard(String expected) throws Exception
+  {
+    return poll(() -> (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor), expected);
+  }
+
+  /** A target of the given save-as type writing to the given path, folder or label. */
+  private static TargetFormat target(int saveAsType, String saveAs)
+  {
+    TargetFormat target = new TargetFormat();
+    target.setSaveAsType(saveAsType);
+    target.setSaveAs(saveAs);
+    return target;
   }
 
   @Test
@@ -133,16 +164,10 @@
     URL url = object("SEQUENCE", "EMP_SEQ").getURL();
     Context context = new Context();
     context.setSelection(new Element[] { new ObjectNode(url, null) });
-    // The clipboard is emptied first so text left there by another test cannot satisfy the poll.
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(""), null);
+    clearClipboard();
     // handleEvent returns at once; the DDL reaches the clipboard later, hence the poll below.
     assertTrue(new DDLContextMenuListener().handleEvent(DDLContextMenuListener.DDL_TO_CLIPBOARD, context));
-    String text = "";
-    for (int i = 0; i < 100 && !text.contains("SEQUENCE"); i++)
-    {
-      Thread.sleep(100);
-      text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-    }
+    String text = readClipboard("SEQUENCE");
     assertTrue(text, text.contains("CREATE SEQUENCE \"SCOTT\".\"EMP_SEQ\" MINVALUE 1"));
   }
 
@@ -167,11 +192,8 @@
     DDLTypes types = new DDLTypes();
     types.setTypes(objects.getInputURLList(), true);
     api.setDDLTypes(types);
-    TargetFormat target = new TargetFormat();
     // Save-as type 3 with a folder writes one file per object into subfolders named by type.
-    target.setSaveAsType(3);
-    target.setSaveAs(_dir.getRoot().getPath());
-    api.setTargetFormat(target);
+    api.setTargetFormat(target(3, _dir.getRoot().getPath()));
     api.writeExportWithDialog();
 
     // Table DDL goes to TABLES and INSERT data to DATATABLE, each file named after its object.
@@ -232,11 +254,8 @@
   private File exportData(String format, DBObject... tables) throws Exception
   {
     ExportAPI api = dataExport(format, tables);
-    TargetFormat target = new TargetFormat();
-    target.setSaveAsType(0);
     File out = new File(_dir.getRoot(), "data." + format);
-    target.setSaveAs(out.getPath());
-    api.setTargetFormat(target);
+    api.setTargetFormat(target(0, out.getPath()));
     api.writeExportWithDialog();
     return out;
   }
@@ -305,11 +324,8 @@
     types.setTable(true);
     types.setView(true);
     api.setDDLTypes(types);
-    TargetFormat target = new TargetFormat();
     // Save-as type 5 is given the wizard's clipboard label as its target text.
-    target.setSaveAsType(5);
-    target.setSaveAs(ExportWizArb.getString("SAVE_AS_CLIPBOARD"));
-    api.setTargetFormat(target);
+    api.setTargetFormat(target(5, ExportWizArb.getString("SAVE_AS_CLIPBOARD")));
     String summary = api.getSummary();
     assertTrue(summary, summary.contains("Data of the tables:\n DEPT\n EMP") && !summary.contains("views"));
 
@@ -319,16 +335,11 @@
     // The filter collects every record given to the ExportAPI logger, and since add returns true
     // the records are still logged.
     log.setFilter(logged::add);
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(""), null);
+    clearClipboard();
     try
     {
       api.writeExportWithDialog();
-      String text = "";
-      for (int i = 0; i < 100 && !text.contains("KING"); i++)
-      {
-        Thread.sleep(100);
-        text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-      }
+      String text = readClipboard("KING");
       assertTrue(text, text.contains("7839,\"KING\",10"));
     }
     finally
